The video/topic collection screen only keeps in step with the shared collection state in one direction. When the activity changes which page should be shown, the fragment follows. When the user taps the "视频" or "视频专题" tab, the pager switches, but the shared state keeps its old value. The activity and anything else reading that state then believe the other page is showing.

A tab tap should record the chosen page in the shared state, the same way an outside change does. This must not set off an endless back-and-forth between the tab and the state.

Today `initData` wires the left/right tab control with `setOnCheckLORListener`. That listener only calls `binding.vpLive.setCurrentItem(isLeftChecked?0:1)`. The other direction is the `videoOrSpecial` observer on the activity-scoped `MyCollectionViewModel`. It moves the pager and also calls `setCheckLeft(position==0)`. So state flows from the shared view model into the fragment, but a user's choice never flows back. The shared value goes stale the moment someone taps a tab.

Here is a concrete case. Suppose `videoOrSpecial` holds 0 and the user taps the right tab. With the current listener, `vpLive` moves to item 1, the right tab is checked, and `videoOrSpecial` still holds 0. Anything in the activity that asks which page is current gets 0 and is wrong. If the observer is later re-delivered, it can also snap the pager back to the videos page. After the change, the same tap moves `vpLive` to 1 and sets `videoOrSpecial` to 1, so the fragment and the shared state agree.

I want tab taps to go through one small method that shows the page and then publishes it to `videoOrSpecial`. The observer path gets its own method that shows the page and syncs the tab, which is exactly what the lambda does now. Splitting them makes the two directions explicit. It also keeps the observer free of any write back, so an outside change never triggers a second write.

The obvious alternative is to have the listener only write the shared value and let the observer do all the UI work. That would also work, but it relies on `setValue` dispatching synchronously to an active observer. It would also leave the pager unchanged whenever the fragment's lifecycle is not yet active. Moving the pager directly in the tap handler and then publishing keeps the tap immediate either way.

The risk with a two-way binding is a loop. Writing `videoOrSpecial` fires the observer, which calls `setCheckLeft`. If the tab control raises its check listener for programmatic changes too, that would come back into the tap handler. To cut this off, the tap handler reads the current value first and writes only when it differs or is still null. The second pass then finds the value already equal and stops. This also avoids a redundant dispatch when the user re-taps the tab that is already selected.

Writing from the fragment needs `videoOrSpecial` to be a `MutableLiveData`. It is probably declared that way, since the activity drives it, but that still has to be checked in `MyCollectionViewModel`. I use `setValue`, not `postValue`, because the tab listener runs on the main thread and the state should change before the next frame. I also replace the bare 0/1 page indices with two named constants, one for the video page and one for the topic page. Both the tap mapping and the `position == PAGE_VIDEO` tab check then read from the same definition, matching the order the two fragments are added to the list. The existing comment about the left/right mapping is kept and extended to say the choice is now published.

Nothing about the counts changes. The `videoNum` and `videoSpecailNum` observers stay as they are. The outside-in behaviour of the `videoOrSpecial` observer is the same as before: move the pager, check the matching tab. A null value still unboxes as it did before, so that case behaves exactly as now. The activity still creates this fragment with the no-argument constructor, and that is untouched.

A test should cover three cases. First, tapping the right tab sets `videoOrSpecial` to 1 and shows page 1. Second, setting `videoOrSpecial` to 0 from outside shows page 0, checks the left tab, and writes nothing further. Third, tapping the already-selected tab leaves the value unchanged and causes no extra observer dispatch.

@@ -23,6 +23,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class VideoAndSpecialCollectionFragment extends BaseFragment<FragmentVideoAndSpecialCollectionBinding, VideoAndSpecialCollectionViewModel> {
+    /** Page index of the collected videos list; matches the left tab. */
+    private static final int PAGE_VIDEO = 0;
+    /** Page index of the collected video topics list; matches the right tab. */
+    private static final int PAGE_SPECIAL = 1;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_video_and_special_collection;
@@ -52,16 +57,33 @@
         binding.tabLor.setTabTitle("视频","视频专题");
         binding.tabLor.setOnCheckLORListener(isLeftChecked -> {
             // Left maps to page 0 and right maps to page 1, which matches the order the two
-            // fragments were added to the list.
-            binding.vpLive.setCurrentItem(isLeftChecked?0:1);
+            // fragments were added to the list. The choice is published to the shared state so
+            // the activity always knows which page the user is looking at.
+            onTabSelected(isLeftChecked ? PAGE_VIDEO : PAGE_SPECIAL);
         });
         viewModel.parentViewModel.videoNum.observe(this, integer -> binding.tabLor.setLeftNum(integer));
         viewModel.parentViewModel.videoSpecailNum.observe(this, integer -> binding.tabLor.setRightNum(integer));
-        viewModel.parentViewModel.videoOrSpecial.observe(this, position -> {
-            binding.vpLive.setCurrentItem(position);
-            // Updates the tab as well, so a page change coming from the shared state never leaves
-            // the other side checked.
-            binding.tabLor.setCheckLeft(position==0);
-        });
+        viewModel.parentViewModel.videoOrSpecial.observe(this, this::showPage);
+    }
+
+    /**
+     * Called when the user taps a tab. Shows the page and writes it back to the shared state,
+     * unless the shared state already holds it, so the observer cannot bounce back and forth.
+     */
+    private void onTabSelected(int position) {
+        binding.vpLive.setCurrentItem(position);
+        Integer current = viewModel.parentViewModel.videoOrSpecial.getValue();
+        if (current == null || current != position) {
+            viewModel.parentViewModel.videoOrSpecial.setValue(position);
+        }
+    }
+
+    /**
+     * Shows the page held by the shared state. Updates the tab as well, so a page change coming
+     * from the shared state never leaves the other side checked.
+     */
+    private void showPage(int position) {
+        binding.vpLive.setCurrentItem(position);
+        binding.tabLor.setCheckLeft(position == PAGE_VIDEO);
     }
 }
